The test for a flight handed over without a status only taps Share and stops there. It passes as long as nothing throws, even if no chooser opens, the mail intent is aimed elsewhere, or the subject names the wrong flight. The full flight's test checks all of this, but those checks cannot be reused.

Sharing from a status-less flight should be held to the same standard, with its own flight number in the subject. Opening that unsaved flight must also leave the trip's saved copy of AA 2301 untouched.

Today the share checks live inline at the end of detailsRefreshCallAirlinePreviousLegAndShare. That test builds a ResolveInfo labelled "Mail" for the package "com.example.mail". It registers that ResolveInfo against an ACTION_SEND intent of type "text/plain" on mFlight's package manager, then clicks R.id.menu_share. After that it reads the next started activity and asserts four things: the action is ACTION_CHOOSER, the EXTRA_INTENT is aimed at "com.example.mail", the subject is "Flight Status from … American Airlines (AA) 2301 ORD-DFW", and the first EXTRA_INITIAL_INTENTS entry is the calendar dialog activity.

aFlightWithoutStatusOpensAndShares takes mFlight's intent, swaps the flight number to "2302" and drops the "status" extra. It builds a fresh SingleFlight from that intent and asserts the flight number view. Then it calls clickMenuItem(R.id.menu_share) with nothing after it. Its own comment says the share texts read the status too, which is exactly why that path deserves checking. Yet the test only proves that the tap does not crash. If the share code skipped the chooser when the status was missing, or built the subject from something stale, the test would still pass.

The most direct fix is to lift the mail setup and the chooser assertions into one private helper that takes the screen and the expected flight number. Both tests then call it. The full test calls it with mFlight and "2301", and the bare test calls it with its own flight and "2302". I prefer this to copying the twenty-odd lines into the second test. Two copies of the same expectations drift apart, and the subject format is the kind of string that changes in one place and not the other.

The helper needs a SingleFlight parameter, not a hard-wired mFlight, because the bare test works on a separate activity. The package-manager registration and the clickMenuItem and getNextStartedActivity calls therefore go through the flight that is passed in. The mail app is installed inside the helper. Each test sharing through it needs the same resolver entry, and keeping setup and assertion together makes the helper self-contained. Robolectric resets the package manager between tests, so registering once per call does not pile up entries across tests.

I add an assertNotNull on the started intent before reading its action. In the bare case the realistic failure is that no activity starts at all. A plain null would then surface as a NullPointerException inside getAction, not as a clear assertion failure. This only tightens the check. The full test's existing expectations stay exactly as they are: same action, same package, same subject for 2301, and the same calendar class name at index 0.

The subject is built as the fixed prefix, then the number, then " ORD-DFW". For mFlight and "2301" that gives the very string the full test asserts today. For the bare flight and "2302" it gives "… American Airlines (AA) 2302 ORD-DFW". The bare intent is copied from mFlight's intent and only the flight number and status change, so the airline and airports are probably still American Airlines and ORD-DFW. If the share code instead read the number from somewhere other than the flight shown, the new expectation would catch it.

The second half of the sharpening concerns the saved trip. In open(), the trip row for AA 2301 is written with status "Delayed". The full test shows that a refresh writes into that row, so the screen evidently looks up saved copies of the flight it shows. The bare flight is described as saved nowhere. Opening it and sharing it must therefore leave the 2301 row alone. After the share, I assert that savedFlight() still reports "Delayed" for status and "2301" for flightnumber. The "flightnumber" key is the same one the calendar test already reads from fetchFlightsInTrip rows, so it is known to be present.

Take the example of a regression where the screen, lacking a status extra, wrote an empty status into whatever saved row it found. Under the present lines nothing notices. Under the new lines savedFlight().get("status") would come back as "" and the assertion against "Delayed" fails. Likewise, if sharing started no activity, the present test passes silently and the new one fails at the assertNotNull.

Ordering matters in the bare test. The flight is built with setup(), then shared, and only then is the saved row read. savedFlight() opens its own FlightViewDbHelper on mFlight, which is fine because both activities share the application database. Reading after the share means the check also covers any write the share path might make, not just what setup does.

The bare test's Javadoc says it "shares", and its inline comment only notes that the share texts read the status too, which becomes an understatement. I reword them to say that it shares to mail like a tracked flight and leaves the saved trip alone. Then the comments match what is asserted. In the full test, the comment introducing the mail app and calendar target goes with the inlined block, and a single line explaining the helper call takes its place.

Nothing in the other tests changes. The map, notes and alerts test and the calendar-marking test do not touch sharing. No imports are needed beyond what the file already has: ResolveInfo, ActivityInfo, ApplicationInfo, Intent, shadowOf, assertEquals and assertNotNull are all imported and used.

What the tests should pin down after this is now explicit. A status-less flight's share produces a chooser, aimed at the installed mail app, with a subject carrying that flight's own number and route, and with the calendar dialog offered first. Opening such a flight does not alter a trip that holds a different flight. The full flight keeps every expectation it had, through the same helper.

@@ -122,6 +122,34 @@
 		return flights;
 	}
 
+	/**
+	 * A tap on Share with a mail app on the device: the chooser must aim its mail intent at that
+	 * app with the given flight's subject, and offer the app's own calendar dialog first.
+	 */
+	private void sharesToMail(SingleFlight flight, String number) {
+		ResolveInfo mail = new ResolveInfo();
+		mail.nonLocalizedLabel = "Mail";
+		mail.activityInfo = new ActivityInfo();
+		mail.activityInfo.packageName = "com.example.mail";
+		mail.activityInfo.name = "com.example.mail.Compose";
+		mail.activityInfo.applicationInfo = new ApplicationInfo();
+		shadowOf(flight.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+		shadowOf(flight).clickMenuItem(R.id.menu_share);
+		Intent chooser = shadowOf(flight).getNextStartedActivity();
+		// Share must start something, whatever the flight's status.
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser's main intent must be aimed at the registered mail package.
+		Intent toMail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("com.example.mail", toMail.getPackage());
+		assertEquals("Flight Status from flightview Elite: American Airlines (AA) " + number + " ORD-DFW",
+				toMail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The first initial intent in the chooser is the app's calendar dialog.
+		Intent calendar = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		assertEquals("com.belnovia.dialog.CalendarDialogActivity", calendar.getComponent().getClassName());
+	}
+
 	@Test
 	public void detailsRefreshCallAirlinePreviousLegAndShare() throws Exception {
 		assertEquals("American Airlines (AA)", text(R.id.airline));
@@ -151,37 +179,26 @@
 		assertEquals(SingleFlight.class.getName(), previous.getComponent().getClassName());
 		assertEquals("1422", previous.getStringExtra("flightnumber"));
 
-		// a mail app on the device, and the app's own calendar target
-		ResolveInfo mail = new ResolveInfo();
-		mail.nonLocalizedLabel = "Mail";
-		mail.activityInfo = new ActivityInfo();
-		mail.activityInfo.packageName = "com.example.mail";
-		mail.activityInfo.name = "com.example.mail.Compose";
-		mail.activityInfo.applicationInfo = new ApplicationInfo();
-		shadowOf(mFlight.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-		shadowOf(mFlight).clickMenuItem(R.id.menu_share);
-		Intent chooser = shadowOf(mFlight).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser's main intent must be aimed at the registered mail package.
-		Intent toMail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals("com.example.mail", toMail.getPackage());
-		assertEquals("Flight Status from flightview Elite: American Airlines (AA) 2301 ORD-DFW",
-				toMail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The first initial intent in the chooser is the app's calendar dialog.
-		Intent calendar = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-		assertEquals("com.belnovia.dialog.CalendarDialogActivity", calendar.getComponent().getClassName());
-	}
-
-	/** A flight handed over without a status and saved nowhere opens on its details and shares. */
+		// Share offers the mail app and the app's own calendar dialog for flight 2301.
+		sharesToMail(mFlight, "2301");
+	}
+
+	/**
+	 * A flight handed over without a status and saved nowhere opens on its details, shares to mail
+	 * like a tracked flight, and leaves the trip's saved flight alone.
+	 */
 	@Test
 	public void aFlightWithoutStatusOpensAndShares() {
 		Intent bare = new Intent(mFlight.getIntent()).putExtra("flightnumber", "2302");
 		bare.removeExtra("status");
 		SingleFlight flight = Robolectric.buildActivity(SingleFlight.class, bare).setup().get();
 		assertEquals("2302", ((TextView) flight.findViewById(R.id.flightnumber)).getText().toString());
-		// the share texts read the status too
-		shadowOf(flight).clickMenuItem(R.id.menu_share);
+		// The share texts read the status too; without one, Share must still offer mail and the
+		// calendar, with this flight's own number in the subject.
+		sharesToMail(flight, "2302");
+		// The flight is saved nowhere, so the trip's copy of AA 2301 keeps its number and status.
+		assertEquals("2301", savedFlight().get("flightnumber"));
+		assertEquals("Delayed", savedFlight().get("status"));
 	}
 
 	/** A trip's flights to the calendar: a flight with no departure date gets no event and no mark. */
